When the adapter factory cannot provide an adapter, the caller just gets null. That one result covers several different situations: a network ad type with no adapter, an ad object of the wrong class, a type that only works under direct mediation, and an adapter that threw while being built. An integrator cannot tell a configuration problem from a real failure. Let a caller optionally learn which of these happened, and get the throwable when there was one. Callers that don't ask must see exactly today's behaviour, including the exception for a missing network ad type.

The factory has one public way to get an adapter, `createAdapter(params)`, and its nullable result is all a caller receives when nothing could be made. The actual choice happens in `newAdapter`, which ends in a single `return null`. The comment above that return says it is reached for break cases, for enum values with no case, and after a caught throwable. So the method itself knows that quite different things end there, and it lets go of the difference at the last step.

The differences matter because they call for different responses. An ad type with no case means the integration is asking for something the factory does not cover. An ad object that is neither an `MBInterstitialVideoHandler` nor an `MBInterstitialHandler` means the wrong object was put into the params. `YANDEX_NATIVE` with `isDirectMediation()` false means a setting is off. A throwable from a constructor is a genuine failure, probably a version mismatch in a network SDK. Today only the last leaves a trace, through `SdkLogger.logThrowable`, and that trace is no use to code that wants to react.

I want the reason to be a small closed set, so an enum fits: `UNSUPPORTED_TYPE`, `AD_OBJECT_MISMATCH`, `DIRECT_MEDIATION_REQUIRED` and `CREATION_FAILED`. I deliberately let the mismatch value cover a null ad object as well, because the `instanceof` tests treat null and a foreign class the same way, and the caller still holds the params and can check for null itself. Splitting that further would add a value without adding knowledge.

The obvious alternative is to throw `MediationException` for each of these cases, since the method already declares it. That would break the existing contract: the program's mediation factory returns the result of `createAdapter(mediationParams)` directly, and a null there would suddenly become an exception. Returning a result wrapper has the same problem with the return type. A separate query method that predicts the outcome would need a second copy of the switch, would drift from the first, and still could not foresee a throwing constructor.

So I add a second form of `createAdapter` that takes a `NoAdapterCallback`, and the one-argument form delegates to it with null. The return type and the declared exception are the same in both. I call the type a callback rather than a listener because the params already carry a listener of their own, and two unrelated things under one word would confuse readers. The interface has a single method, so a lambda is enough at the call site.

Inside `newAdapter` I keep the reason in a local variable that starts as `UNSUPPORTED_TYPE`. That default is right for a type with no case, because such a type touches nothing else on its way out of the switch. The three branches that break on purpose overwrite it just before breaking, and the catch block overwrites it with `CREATION_FAILED` and keeps the throwable. Starting from the default also means a type added to the enum later, without a case here, is reported correctly with no further work.

The place where the callback runs needs care. If the branches called it directly, they would do so inside the try, and anything the callback threw would be caught by `catch (Throwable e)`, logged as though an adapter had failed, and possibly reported a second time. I therefore call it once, after the try and catch have finished. A throwing callback then reaches whoever supplied it, and each null result produces exactly one call.

As an example, take a params whose type selects the branch ending in `InterstitialAdAdapter2`, with a plain `Object` as its ad object. Neither `instanceof` matches, so the present lines break and give null and nothing more. Under the new lines the result is still null, but a supplied callback receives `AD_OBJECT_MISMATCH` with a null cause. With a real `InterstitialAd` whose adapter constructs cleanly, the adapter comes back in both versions and the callback is never called.

For a second example, take `YANDEX_NATIVE` with direct mediation off. Today that gives null, just like the previous case. Now the callback gets `DIRECT_MEDIATION_REQUIRED`, again with a null cause. If direct mediation is on and the `NativeMediationLoader` constructor throws an `IllegalStateException`, the throwable is still logged and the result is still null, but the callback gets `CREATION_FAILED` and that same exception object. `CREATION_FAILED` covers anything thrown inside the try, including a throw while the type is being matched, so its description speaks of picking or constructing.

A missing network ad type stays outside all of this. It still throws `MediationException` before the try begins, and the callback is not told, since the exception already says what is wrong. There is also a limit worth knowing: only the branches that inspect the ad object here can report a mismatch. For other types the object is probably examined by the adapter itself, so a wrong one would surface as `CREATION_FAILED` if the constructor rejects it, and would not surface at all if it does not.

A couple of comments have to follow the behaviour. The class description says the class holds only static methods, which stops being accurate once it also declares an enum and an interface. The note at the head of the switch explains how a case falls out to the final null, and it should now say that a breaking case sets its reason first. Otherwise the next person to write a break would silently report an unsupported type.

Tests should pin each reason with one params: a type without a case, a wrong and a null ad object for the class-checked interstitials, `YANDEX_NATIVE` with the flag off, and a constructor that throws, where the cause must be the same instance. They should also check that a successful creation never calls the callback, that a callback which throws is invoked once and its exception reaches the caller, that a null network ad type still throws without calling it, and that the one-argument form still returns null in every failing case.

@@ -19,20 +19,54 @@
 import com.mbridge.msdk.out.MBInterstitialHandler;
 
 /**
- * Holds only static methods and keeps no state of its own. Each lookup reads the params passed in,
- * plus the AdQualityManager and AdNetworkRegistry singletons.
+ * Holds only static methods and the two types that describe a missing adapter, and keeps no state
+ * of its own. Each lookup reads the params passed in, plus the AdQualityManager and
+ * AdNetworkRegistry singletons.
  */
 public class AdAdapterFactory2 {
 
     /**
+     * Why no adapter came back for params whose network ad type is set.
+     */
+    public enum NoAdapterReason {
+        /** The network ad type has no adapter in this factory. */
+        UNSUPPORTED_TYPE,
+        /** The ad object is null or of a class that no adapter for its type accepts. */
+        AD_OBJECT_MISMATCH,
+        /** The type has an adapter only under direct mediation, which is off. */
+        DIRECT_MEDIATION_REQUIRED,
+        /** Picking or constructing the adapter threw. */
+        CREATION_FAILED
+    }
+
+    /**
+     * Told once, before createAdapter returns null, why there is no adapter.
+     */
+    public interface NoAdapterCallback {
+        /**
+         * The cause is the throwable behind CREATION_FAILED and null for every other reason.
+         */
+        void onNoAdapter(@NonNull NoAdapterReason reason, @Nullable Throwable cause);
+    }
+
+    /**
      * Registers the adapter made for the params' ad, so the SDK can answer for that ad later.
      */
     @Nullable
     public static AdBase createAdapter(@NonNull MediationParams params) throws MediationException {
+        return createAdapter(params, null);
+    }
+
+    /**
+     * Does the same, and tells the callback the reason whenever the result is null. The callback
+     * is not called for a missing network ad type, which is still reported by MediationException.
+     */
+    @Nullable
+    public static AdBase createAdapter(@NonNull MediationParams params, @Nullable NoAdapterCallback callback) throws MediationException {
         // newAdapter may throw MediationException for a missing network ad type. That exception
         // passes straight through to the caller, because the try block inside newAdapter starts
         // only after that check.
-        AdBase adapter = newAdapter(params);
+        AdBase adapter = newAdapter(params, callback);
         // The registry is keyed by the ad object. An adapter built for params with no ad object is
         // still returned but never registered. A null adapter is neither registered nor usable:
         // that covers an unhandled type, an ad object of the wrong class, or a constructor that
@@ -46,7 +80,7 @@
     }
 
     @Nullable
-    private static AdBase newAdapter(@NonNull MediationParams params) throws MediationException {
+    private static AdBase newAdapter(@NonNull MediationParams params, @Nullable NoAdapterCallback callback) throws MediationException {
         // This check sits outside the try. Switching on a null enum would throw a
         // NullPointerException, and the catch below would swallow it into a plain null return
         // instead of this explicit exception.
@@ -54,12 +88,17 @@
             throw new MediationException("Couldn't find correct Ad Format Per SDK Network");
         }
 
+        // Holds for any enum value with no case below; every other way to a null overwrites it.
+        NoAdapterReason reason = NoAdapterReason.UNSUPPORTED_TYPE;
+        Throwable cause = null;
+
         // Every adapter constructor runs inside this try. A constructor that throws anything,
         // Errors included and not only Exceptions, therefore ends in a logged null rather than
         // propagating.
         try {
             // Each case returns directly. A case that uses break, and any enum value with no case
-            // here, falls out of the switch to the final return null.
+            // here, falls out of the switch to the final return null. A case must set the reason
+            // before it breaks.
             switch (params.getNetworkAdType()) {
                 case ADCOLONY_BANNER:
                     return new AdColonyBannerAdapter(params);
@@ -77,6 +116,7 @@
                     } else if ((params.getAdObject() instanceof InterstitialAd)) {
                         return new InterstitialAdAdapter2(params);
                     } else {
+                        reason = NoAdapterReason.AD_OBJECT_MISMATCH;
                         break;
                     }
                 case ADMOB_NATIVEAD:
@@ -186,6 +226,7 @@
                     } else if (params.getAdObject() instanceof MBInterstitialHandler) {
                         return new MintegralInterstitialAdapter(params);
                     } else {
+                        reason = NoAdapterReason.AD_OBJECT_MISMATCH;
                         break;
                     }
                 case MINTEGRAL_REWARDED:
@@ -247,6 +288,7 @@
                     if (AdNetworkRegistry.INSTANCE.isDirectMediation()) {
                         return new NativeMediationLoader(params);
                     } else {
+                        reason = NoAdapterReason.DIRECT_MEDIATION_REQUIRED;
                         break;
                     }
                 case OPEN_WRAP_DFP_BANNER:
@@ -270,8 +312,15 @@
             // The throwable is logged rather than rethrown, so construction failures never reach
             // createAdapter's caller as exceptions, only as a null adapter.
             SdkLogger.logThrowable(e);
+            reason = NoAdapterReason.CREATION_FAILED;
+            cause = e;
         }
         // Reached for break cases, for enum values with no case, and after a caught throwable.
+        // The callback runs outside the try, so anything it throws reaches the caller and is not
+        // mistaken for a failed adapter.
+        if (callback != null) {
+            callback.onNoAdapter(reason, cause);
+        }
         return null;
     }
 
